The UI language choice and the list of available languages are maintained separately. `getLanguage` only recognises Vietnamese by name, so adding a code to `getLanguageAvailables` would not make it selectable. It would silently fall back to English. Derive the language choice from the available-language list so there is one place to maintain. Current results must stay exactly as they are: vi gives vi, and everything else gives en.

Right now `getLanguage` lowercases the default locale's language code and compares it against `LANG_VI` alone. On a match it returns `AppConfig.LANG_VI`; otherwise it returns `AppConfig.LANG_EN`. Separately, `getLanguageAvailables` builds an array of `LANG_EN` and `LANG_VI`, and other code (the dictionary file handling) iterates that array to decide which languages exist. So the set of supported languages is written down twice. One copy is a list and the other is a hard-coded ternary. They agree today only because there are exactly two languages and English is both a member and the fallback.

I could keep the ternary and grow it into an if/else chain as languages are added. That keeps the duplication and makes the second list easier to forget. I could also store a private static array and have both methods read it. However, `getLanguageAvailables` deliberately returns a fresh array on every call so callers can modify it freely, and I want to keep that guarantee. The simplest form is for `getLanguage` to loop over `getLanguageAvailables()` and return the first entry equal to the lowercased locale code, falling back to `LANG_EN`. Because each call gets its own array, nothing a caller did to an earlier result can affect the lookup.

The results must not change for any locale. With a default locale of vi_VN, the code is "vi". The present lines compare it to `LANG_VI` and return `LANG_VI`. The new loop skips "en", matches "vi" and returns that element, which is `LANG_VI`. With fr_FR the code is "fr". Before, it fails the single comparison and yields `LANG_EN`. After, it matches nothing in the array and reaches the `LANG_EN` fallback. With en_US the code is "en". Previously it reached `LANG_EN` via the else branch; now it matches the first array element, which is `LANG_EN`, so the value is identical. The returned object is always one of the two public static fields, just as before. The lowercasing step stays, so a locale that reports an upper-case code still compares the same way.

The doc comment on `getLanguage` states that only vi yields `LANG_VI`. It has to be reworded to say that any listed code yields itself and anything else falls back to `LANG_EN`. The comment inside `getLanguageAvailables` should also note that the language selection reads from this list. That way whoever adds a language later knows this one array is the place to change. No callers need changes, and no stored preference or setting is involved.

A test should set `Locale.setDefault` to vi, en and fr in turn and check that `getLanguage` returns "vi", "en" and "en". It should also check that modifying an array returned from `getLanguageAvailables` does not change the next `getLanguage` result.

@@ -207,12 +207,17 @@
 	}
 
 	/**
-	 * Only a default locale whose language is vi yields LANG_VI; any other, for example fr, falls
-	 * back to LANG_EN.
+	 * A default locale whose language is one of getLanguageAvailables yields that code, so vi
+	 * yields LANG_VI; any other, for example fr, falls back to LANG_EN.
 	 */
 	public String getLanguage() {
-		return (Locale.getDefault().getLanguage().toLowerCase()
-				.equals(LANG_VI)) ? AppConfig.LANG_VI : AppConfig.LANG_EN;
+		String current = Locale.getDefault().getLanguage().toLowerCase();
+		for (String lang : getLanguageAvailables()) {
+			if (lang.equals(current)) {
+				return lang;
+			}
+		}
+		return AppConfig.LANG_EN;
 	}
 
 	public boolean getPrefValue(String name) {
@@ -247,6 +252,7 @@
 
 	public static String[] getLanguageAvailables() {
 		// A new array is built on each call, so a caller can change it without affecting others.
+		// getLanguage also reads this list, so a language added here becomes selectable there.
 		return new String[] { LANG_EN, LANG_VI };
 	}
 }
